When a content page comes up empty or shows the wrong thing, nothing in the log says why. A failed download is silently swallowed apart from hiding the wait message. Nothing records which cache file a page looked for, or whether it was cached or fetched. Nothing shows whether an item became an image, a button or a label. Item creation applies the suffix test to the downloaded file's content, not its name, which makes this hard to guess. Each step of loading, downloading and building a page should leave a short log line, so problems can be traced without changing behaviour.

Today a page is built in three stages, and none of them reports anything. The resumable sub for _create_page splits the contents string on "~". It takes the first entry as the title and derives _namefile from its last "/" segment. It then either reads the cached file straight into _clvpnl or calls _down_txt with the second entry. The download finishes in _server_onresponse, which reads the same cached file, or in _server_onerrorresponse, which only calls _loading1._loading_end(). When the list ends up with only the spacer item, nothing tells you which of these stages went wrong.

The most confusing case is in _clvpnl. It picks image, video button or label by testing whether the string ends in ".png", ".jpg", ".mp4" and so on. Both callers hand it File.GetText of the cached file, so the test runs on the page text. A text file whose last line happens to end in ".jpg" is turned into an image lookup in the assets. That outcome is hard to reason about without knowing what was actually built. So the one diagnostic I most want is a line at the end of _clvpnl that names the child view class, the text length, the tail of the text that the suffix test looked at, and the final panel height. Every branch adds exactly one view to a freshly created _tp. That makes _tp.GetView(0) always present, and its object's simple class name tells the branches apart without repeating the suffix conditions. Setting a marker in each of the three branches would touch three places for the same information.

To keep log lines bounded, I want a small static helper that flattens line breaks and keeps only the last 40 characters. The end is what matters, because the branch test looks at the suffix. I name it logTail without a leading underscore. That keeps it out of the naming pattern used for subs, so it should not be picked up when the class's sub table is built. A private TAG constant goes next to htSubs. I use android.util.Log directly, fully qualified like everything else in the file. It is part of the platform, so no import or new library is involved.

In _create_page, right after _namefile is computed, I log the title tail, the entry count, the file name and whether the cache already holds it. That single line says which path the page will take. There is a real gap here too. If the contents string has no "~", _lst has one entry. If the file is not cached, case 5 calls _lst.Get(1), which fails. I log a warning for exactly that combination, fewer than two entries and not cached, just before it happens. I do not change the control flow. Whatever happens at Get(1) today still happens; the warning only makes the cause obvious.

Take "docs/page1.txt~" followed by a URL, with nothing cached. Today no line appears. With the change, the log says two entries, file "page1.txt", cached false, and _down_txt then logs the URL and the combined destination path. Now take plain "docs/page1.txt" with nothing cached. Today the sub simply fails at Get(1). With the change, a warning first states that "page1.txt" is not cached and that contents has no second entry to download it from.

_server_onerrorresponse is the clearest silent failure. I log the error via String.valueOf, since I only know it is a VolleyError wrapper and its string form is the safest thing to print. I also log the expected _namefile and whether a file is present in the cache directory anyway. That last detail matters because the next _create_page treats any existing file as cached. A partial file left by a failed DownloadRequest would probably be shown as a page on the next visit. Error level fits, because the page is left without its item. The doc comment above that sub currently says only the wait message is hidden, so I update it to mention the logged error.

In _server_onresponse I log, before the file is read, the tail of the response, the file name, whether the file exists and its size when it does. File.GetText fails if the download did not actually leave a file under _namefile. An empty file produces a label with no text rather than an error. Both situations become visible this way. I guard the File.Size call with File.Exists, so the diagnostic cannot itself throw on a missing file.

I deliberately change nothing observable to callers. _initialize and _create_page keep their signatures. The mediashow caller's sequence of new, _initialize(ba, this, "T") and then _create_page with a panel and its tag string behaves exactly as before. No item order, text, event name, cache path or request setting changes. The extra File.Exists calls only read state.

One edge case is _lst.Get(0) on an empty contents string. Regex.Split on "" yields a single empty entry, so the title tail is just empty and nothing new can fail. logTail takes an Object and uses String.valueOf, so a null response prints as "null" instead of throwing.

A test should pin down a few things. For a cached text page, _clvpnl logs a TextView-family view. For cached content ending in ".mp4", it logs a Button. A contents string without "~" and no cache emits the warning before the existing failure. An error response logs the file name and its presence flag, and adds no list item.

@@ -19,6 +19,16 @@
      * first initialization only.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /** Tag for the diagnostics that trace how a page is loaded, downloaded and built. */
+    private static final String TAG = "txtpages";
+    /**
+     * Returns the last 40 characters of a value with line breaks flattened, so a log line shows the
+     * suffix that _clvpnl tests without dumping a whole page.
+     */
+    private static String logTail(Object _s) {
+        String _flat = String.valueOf(_s).replace('\n', ' ').replace('\r', ' ');
+        return _flat.length() <= 40 ? _flat : "..." + _flat.substring(_flat.length() - 40);
+    }
 	/**
 	 * Creates the BA once per instance, then runs _class_globals, by reflection in shell mode or
 	 * as a raised event, which resets every field that _class_globals assigns.
@@ -142,6 +152,10 @@
 // counted.
 _tp.setHeight((int) (_lbl.getTop()+_lbl.getHeight()));
 }}
+// Name the view that was built, because the suffix test runs on whatever string arrives, which for
+// a cached page is the file's content rather than its name.
+android.util.Log.d(TAG, "clvpnl: built " + _tp.GetView(0).getObject().getClass().getSimpleName()
+		+ " (text length " + _text.length() + ", ends with \"" + logTail(_text) + "\"), panel height " + _tp.getHeight());
 return _tp;
 }
 /**
@@ -193,6 +207,13 @@
 // For a first entry "docs/page1.txt", _lst2 is ["docs","page1.txt"] and _namefile is "page1.txt";
 // with no "/" the whole entry is used.
 parent._namefile = BA.ObjectToString(_lst2.Get((int) (_lst2.getSize()-1)));
+// One line per page names the title, the cache file and the path taken, so a page that stays
+// empty can be traced back to its contents string.
+android.util.Log.d(TAG, "create_page: title \"" + logTail(_lst.Get(0)) + "\", " + _lst.getSize() + " entries, file \""
+		+ parent._namefile + "\", cached " + anywheresoftware.b4a.keywords.Common.File.Exists(parent._starter._dir_cach,parent._namefile));
+if (_lst.getSize() < 2 && !anywheresoftware.b4a.keywords.Common.File.Exists(parent._starter._dir_cach,parent._namefile)) {
+android.util.Log.w(TAG, "create_page: \"" + parent._namefile + "\" is not cached and contents has no second entry to download it from");
+}
 if (true) break;
 
 case 1:
@@ -245,6 +266,7 @@
  */
 public String  _down_txt(String _urlf) throws Exception{
 requests.Hitex_MultiPartRequest _m = null;
+android.util.Log.d(TAG, "down_txt: downloading \"" + _urlf + "\" to " + anywheresoftware.b4a.keywords.Common.File.Combine(_starter._dir_cach,_namefile));
 _loading1._load("لطفاً صبور باشید...",anywheresoftware.b4a.keywords.Common.False);
 _m = (requests.Hitex_MultiPartRequest)(AbsObjectWrapper.ConvertToWrapper(new requests.Hitex_MultiPartRequest(), (com.android.volley.Request)(_server.DownloadRequest(_urlf, anywheresoftware.b4a.keywords.Common.File.Combine(_starter._dir_cach,_namefile)).getObject())));
 _m.SetShouldCache(anywheresoftware.b4a.keywords.Common.False);
@@ -275,9 +297,14 @@
 return "";
 }
 /**
- * On failure only the wait message is hidden, and no item is added.
+ * On failure the error is logged with the file that was expected, the wait message is hidden, and
+ * no item is added.
  */
 public String  _server_onerrorresponse(objects.VolleyError _error) throws Exception{
+// A file left behind by a failed download would be treated as cached by the next _create_page,
+// so its presence is logged along with the error.
+android.util.Log.e(TAG, "server_onerrorresponse: download of \"" + _namefile + "\" failed: " + String.valueOf(_error)
+		+ ", file present " + anywheresoftware.b4a.keywords.Common.File.Exists(_starter._dir_cach,_namefile));
 _loading1._loading_end();
 return "";
 }
@@ -308,6 +335,12 @@
 case 0:
 this.state = -1;
 parent._loading1._loading_end();
+// Log the response and the saved file before reading it, since GetText below fails when the
+// download left no file under _namefile and an empty file yields an empty label.
+android.util.Log.d(TAG, "server_onresponse: response \"" + logTail(_response) + "\", file \"" + parent._namefile + "\" present "
+		+ anywheresoftware.b4a.keywords.Common.File.Exists(parent._starter._dir_cach,parent._namefile)
+		+ (anywheresoftware.b4a.keywords.Common.File.Exists(parent._starter._dir_cach,parent._namefile)
+		? ", " + anywheresoftware.b4a.keywords.Common.File.Size(parent._starter._dir_cach,parent._namefile) + " bytes" : ""));
 // _namefile still holds the name set by the latest _create_page, so the file read is the one that
 // call requested.
 _p = parent._clvpnl(anywheresoftware.b4a.keywords.Common.File.GetText(parent._starter._dir_cach,parent._namefile));
